The wallet reload test on the favorites screen covers only one change: the reserve tab goes away while two coupons remain. Nothing checks the ends of that range. A user whose last coupon disappears could keep seeing stale rows, and a user whose reserve tab is off when the screen opens might never get it once it is switched on, and the tests would still pass. Cover a wallet that becomes empty and then gets a coupon again, and a reserve tab that starts hidden and appears on a later load. Keep every existing check.

The test reserveTabFollowsTheWalletLimit takes the first user's JSON, sets byjShow to false, removes the coupon at index 2, and then pauses and resumes the activity so that it loads again. After that it waits for the tabs 先享卡 and 积分 and expects fList to hold two entries. That is one step in one direction: the tab goes from on to off, and the coupons shrink but never run out.

Two boundaries stay open. The first is an empty coupons array. Screens often treat an empty answer differently from a short one, for example by skipping the adapter update when there is nothing to bind, and such a shortcut leaves the old rows standing. The second is the opposite direction of byjShow: the screen opens without the reserve tab and has to add it, with its page, on a later load.

Take the empty case with values. Suppose the activity ignores an empty array. With the present test, the coupons go from three to two, the array is never empty, and the fault goes unnoticed. With the new test, three rows come up, the array is drained to zero, and after the resume the poll wants shownCoupons() to be empty. The faulty screen still gives three labels, so the poll should run out and assertTrue fails.

The obvious trap is a check that passes for the wrong reason. Before the first load arrives there are probably no coupon rows either, so emptying the array before building the activity and then waiting for an empty list would prove almost nothing. I therefore wait for three rows first and drain the array only then. The order matters more than the extra load costs.

Even then, a reload might clear the rows for a moment while it rebuilds the pages, and a poll could catch that moment. To make the case firmer I keep the first coupon aside, put it back after the empty load, reload once more and expect exactly one label, 未使用. This shows that the screen still binds rows after having had none, which is a transition worth having in its own right.

While the coupons are gone, the tab count should still be three, because the tab depends on byjShow in walletLimit and the test leaves that alone. I put this condition in the same poll as the empty list, so that both have to hold at the same time. Asserting it separately after the poll could hit the screen halfway through a rebuild.

For the reserve tab I turn byjShow off before the activity is built. Waiting for two tabs alone has the same weakness as the empty list, since two tabs could simply be what the screen starts with. Asking in the same poll for three coupon rows ties the check to a moment when data has arrived. If the limit and the coupons come from separate requests, which I have not checked, this is strong evidence rather than proof, but the second half of the test does not lean on it.

In the second half byjShow becomes true and the activity is paused and resumed. By example: a screen that can only drop the third tab passes the present test, which goes from on to off, but in the new one it stays at 先享卡 and 积分 while the poll wants 备用金 as well. Once the tabs are there, fList should hold three entries, selecting tab 2 should move the pager to item 2, and the page there should be a StrategyFragment showing one row. A tab label without a working page behind it would otherwise slip through. I poll for that row, because the page is freshly made and its list may need a layout pass.

I considered stretching reserveTabFollowsTheWalletLimit with more steps instead. It already changes the limit and the coupons together, and another two or three reloads would make a failure hard to place. Separate tests each start from the data that setUp provides, and I rely on the server being fresh each time, as the existing test, which also alters that data, presumably does. The price is that the path into the JSON would be repeated, so I give the first user and the byjShow switch a small private helper each and let the existing test use them too. It still sends the same values: false for byjShow, and the coupon at index 2 removed.

No production behaviour changes here. If one of the new tests fails, that points to a fault in the screen and not to a reason for softening the check. The comment at the top of the file names a single test as the one that edits the server's JSON, which would no longer be true, so it has to describe the wallet tests as a group.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of FavoriteActivity against the test store server, logged in by setUp before
  * every test. Each test builds the activity and polls with AppRunner.until while its data arrives.
- * reserveTabFollowsTheWalletLimit edits the server's JSON in place, then pauses and resumes the
- * activity so that it loads again, and checks that the tabs, pages and coupons follow the new
- * data. toFavoriteReturnsToTheFirstTab posts an EventBus command and checks which tab is selected.
+ * The wallet tests edit the server's JSON in place, then pause and resume the activity so that it
+ * loads again, and check that the tabs, pages and coupons follow the new data, down to a wallet
+ * with no coupons and a reserve tab that starts hidden. toFavoriteReturnsToTheFirstTab posts an
+ * EventBus command and checks which tab is selected.
  */
 package com.telrotix.store.setting
 
@@ -43,11 +44,36 @@
 
     private fun FavoriteActivity.tabs() = (0 until mDb.tl.tabCount).map { mDb.tl.getTabAt(it)!!.text.toString() }
 
+    /** This is the first user's live JSON. A change to it reaches the screen with the next load. */
+    private fun user() = server.data.getAsJsonArray("users")[0].asJsonObject
+
+    private fun showReserveTab(on: Boolean) = user().getAsJsonObject("walletLimit").addProperty("byjShow", on)
+
     @Test
     fun showsTheUsersCoupons() {
         val a = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
         assertTrue(AppRunner.until { a.tabs().size == 3 && a.shownCoupons() == listOf("未使用", "未使用", "已使用") })
         assertEquals("满100元可用", a.window.decorView.shownTexts(R.id.tvDesc).first())
+    }
+
+    @Test
+    fun emptyWalletShowsNoCoupons() {
+        val c = Robolectric.buildActivity(FavoriteActivity::class.java).setup()
+        val a = c.get()
+        // An empty list proves nothing before the first load, so the full list has to come up first.
+        assertTrue(AppRunner.until { a.shownCoupons().size == 3 })
+
+        val coupons = user().getAsJsonArray("coupons")
+        val first = coupons[0]
+        while (coupons.size() > 0) coupons.remove(0)
+        c.pause().resume()
+        // The reserve tab hangs on the wallet limit, so it stays when the coupons go.
+        assertTrue(AppRunner.until { a.shownCoupons().isEmpty() && a.tabs().size == 3 })
+
+        // A coupon that arrives after the empty load is shown again.
+        coupons.add(first)
+        c.pause().resume()
+        assertTrue(AppRunner.until { a.shownCoupons() == listOf("未使用") })
     }
 
     @Test
@@ -64,9 +90,8 @@
 
         // Turning byjShow off and removing the third coupon changes only the server's data. The
         // pause and resume below make the screen fetch it again.
-        val user = server.data.getAsJsonArray("users")[0].asJsonObject
-        user.getAsJsonObject("walletLimit").addProperty("byjShow", false)
-        user.getAsJsonArray("coupons").remove(2)
+        showReserveTab(false)
+        user().getAsJsonArray("coupons").remove(2)
         c.pause().resume()
         assertTrue(AppRunner.until { a.tabs() == listOf("先享卡", "积分") })
         assertEquals(2, a.fList.size)
@@ -75,6 +100,26 @@
         assertEquals(0, a.mDb.vp.currentItem)
         assertTrue(a.mDb.tl.getTabAt(0)!!.isSelected)
         assertTrue(AppRunner.until { a.shownCoupons() == listOf("未使用", "未使用") })
+    }
+
+    @Test
+    fun reserveTabAppearsOnALaterLoad() {
+        showReserveTab(false)
+        val c = Robolectric.buildActivity(FavoriteActivity::class.java).setup()
+        val a = c.get()
+        // The coupon rows show that data has arrived, so two tabs are not just the starting state.
+        assertTrue(AppRunner.until { a.shownCoupons().size == 3 && a.tabs() == listOf("先享卡", "积分") })
+        assertEquals(2, a.fList.size)
+
+        showReserveTab(true)
+        c.pause().resume()
+        assertTrue(AppRunner.until { a.tabs() == listOf("先享卡", "积分", "备用金") })
+        assertEquals(3, a.fList.size)
+        // The new tab must lead to a working page, not only carry a label.
+        a.mDb.tl.getTabAt(2)!!.select()
+        assertEquals(2, a.mDb.vp.currentItem)
+        val strategy = a.fList[2] as StrategyFragment
+        assertTrue(AppRunner.until { strategy.mDb.rv.isShown && strategy.mDb.rv.childCount == 1 })
     }
 
     @Test
